Building the display layers is all-or-nothing today. One chantier whose complement is not a plain integer, even just because of surrounding spaces, makes the whole build throw. One limite with no type code does the same. When that happens no layer at all is produced, including cameras, haltes and events that have nothing wrong with them.

Callers should be able to ask for a tolerant build. In that build, chantiers and limites that cannot be classified are simply left out and every other layer is still produced. The existing call must keep its current strict behaviour.

Inside buildLayers, each chantier's complement goes straight into Integer.parseInt(temp.getComplement()). The comment above that call says a NumberFormatException aborts the whole build. The limite loop reads getTypeCode() into flag and calls flag.equals("CI") at once, and its comment says a null code throws NullPointerException. Either way, a single bad record throws out of the method, and the caller gets no map at all. The layer keys that were already filled in, such as CAMERA, are lost along with the rest.

That strictness is a choice, and the existing caller may depend on it. GlobalApplication does putAll on the result of buildLayers(baseDonnees). A failure there is therefore loud today, not silently partial. I don't want to change what that call does. What is missing is a way to ask for the opposite trade-off: keep every layer that can be built and drop only the records that cannot be classified.

I will add an overload, buildLayers(BaseDonnees db, boolean lenient), that holds the actual logic. The existing buildLayers(BaseDonnees db) becomes a one-line delegation with lenient set to false. Its javadoc stays where it is, and a second javadoc on the new overload explains how lenient mode differs. The method is static and keeps no state, so an extra parameter is simpler than a setting or a second class. I considered making everything lenient. That would change the exceptions the existing caller sees, and the task does not ask for that.

In the chantier loop, strict mode still calls Integer.parseInt(temp.getComplement()) exactly as now. Lenient mode first reads the raw complement. If it is null, the chantier is skipped with continue. Otherwise the trimmed string is parsed, and a NumberFormatException also leads to continue. Skipping means the chantier goes into neither tempMinor nor tempMajor, which matches what already happens to out-of-range values like 8 or -1. Trimming only in lenient mode keeps strict parsing identical. Integer.parseInt does not trim, so " 6 " still throws in strict mode.

In the limite loop, I add a check before the equals chain: when flag is null and lenient is true, the segment is skipped. In strict mode a null flag still reaches flag.equals("CI") and throws NullPointerException as before. Codes stay case-sensitive and exact in both modes. I considered trimming or upper-casing codes in lenient mode too, but that would put records into layers they never reached before, not just stop a failure. It could also misclassify them, so I leave matching alone.

Two examples. Take a chantier with complement " 6 ". Under the present lines Integer.parseInt(" 6 ") throws and the build aborts. Under the new lines with lenient false it still throws. With lenient true it parses to 6, falls in the 5 to 7 range and lands in the CHANTIER_MAJEUR map. A chantier with complement "abc" aborts the build today and still does in strict mode. In lenient mode it is skipped, and the rest of the map, such as PHOTO_RADAR, EVENEMENT and ROUTE_BLANCHE, is filled normally. A limite whose getTypeCode() returns null is skipped in lenient mode and still throws NullPointerException in strict mode.

Three comments have to be mended. The class header says "Both methods are static", which is no longer accurate with three public methods. It should also mention the lenient form. The chantier comment needs to say that the abort applies only in strict mode, and that in lenient mode null or unparsable complements are dropped. A null complement makes Integer.parseInt throw NumberFormatException, so the strict wording stays true. The limite comment should say the NullPointerException applies only when not lenient. buildClosureLayers does no parsing, so it needs no change.

Tests should pin down several things. buildLayers(db) and buildLayers(db, false) must throw on "abc" and on " 6 ". buildLayers(db, true) must place " 6 " in the major layer and "3" in the minor layer, and leave "abc" and null complements out of both. A null limite code must be skipped in lenient mode and throw in strict mode. In lenient mode the other keys must still be present in the returned map even when bad records exist. One more check: a lenient build over clean data must return the same maps as a strict build.

@@ -2,8 +2,9 @@
  * Groups the records held by a BaseDonnees into one map from layer key to that layer's records for
  * map display. buildLayers passes most db collections through unchanged and splits chantiers,
  * limites and evenements into new sub-maps. buildClosureLayers builds a smaller map for closures
- * from the same db. Both methods are static, keep no state and build a fresh top-level map on
- * every call.
+ * from the same db. buildLayers also has a lenient form that leaves out chantiers and limites it
+ * cannot classify instead of throwing. All methods are static, keep no state and build a fresh
+ * top-level map on every call.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.couche;
 
@@ -28,6 +29,15 @@
      * iterated.
      */
     public static HashMap buildLayers(BaseDonnees db) {
+        return buildLayers(db, false);
+    }
+
+    /**
+     * Same as buildLayers(BaseDonnees) when lenient is false. When lenient is true, a chantier
+     * whose complement is null or does not parse as an int after trimming, and a limite whose
+     * type code is null, is left out of every layer instead of aborting the build.
+     */
+    public static HashMap buildLayers(BaseDonnees db, boolean lenient) {
 
         HashMap map = new HashMap();
         map.put(CAMERA.getKey(), db.getCameras());
@@ -37,10 +47,25 @@
         Chantier temp;
         for (Iterator it = db.getChantiers().values().iterator() ; it.hasNext(); ) {
             temp = (Chantier)it.next();
-            // The complement must parse as an int, or NumberFormatException aborts the whole
-            // build. Values 0 to 4 go to the minor layer and 5 to 7 to the major one, so "3" is
-            // minor and "6" is major. Anything else, such as 8 or -1, appears in neither.
-            int complement = Integer.parseInt(temp.getComplement());
+            // Unless lenient, the complement must parse as an int, or NumberFormatException aborts
+            // the whole build. When lenient, a null complement or one that does not parse after
+            // trimming leaves the chantier out of both layers. Values 0 to 4 go to the minor layer
+            // and 5 to 7 to the major one, so "3" is minor and "6" is major. Anything else, such
+            // as 8 or -1, appears in neither.
+            int complement;
+            if (lenient) {
+                String rawComplement = temp.getComplement();
+                if (rawComplement == null) {
+                    continue;
+                }
+                try {
+                    complement = Integer.parseInt(rawComplement.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            } else {
+                complement = Integer.parseInt(temp.getComplement());
+            }
             if (complement >= 0 && complement <= 4) {
                 // Keyed by getName, the chantier id.
                 tempMinor.put(temp.getName(), temp);
@@ -62,8 +87,12 @@
             limiteSegment = (Limite)it.next();
 
             // Codes are matched exactly and case-sensitively. A code other than CI, CL, F or L
-            // leaves the segment out of every layer, and a null code throws NullPointerException.
+            // leaves the segment out of every layer. A null code throws NullPointerException
+            // unless lenient, in which case the segment is left out as well.
             String flag = limiteSegment.getTypeCode();
+            if (flag == null && lenient) {
+                continue;
+            }
             if (flag.equals("CI")) {
                 lIntMap.put(limiteSegment.getName(), limiteSegment);
             } else if (flag.equals("CL")) {
